The wallet waybill list always asks the server for 10 rows per page, and both the by-date and the by-status queries hard-code that number. The screen has no way to pick a different page size, for example a larger one for a bigger display or to cut down on round trips. Let the screen choose how many rows each page request asks for, with 10 as the default. A new size must not mix into a list that already holds pages of the old size. Reject sizes below one.

The presenter keeps a merged list of waybills and a pageNum. loadNextPage increments pageNum and reloadFirstPage resets it to 1. Both then call requestWaybillsByDate when the status is 212 and requestWaybillsByStatus otherwise. Each of those request methods passes the page number together with a literal 10 as the rows per page, and the by-date query also passes the date. Nothing else in the presenter knows about the page size. It is just the number 10 written twice, once per model call.

The end-of-list check does not depend on that number. It compares getWaybillCount() with the total taken from the last reply and skips the network call for any page other than 1 once the held count reaches total. So a different rows-per-page value only has to reach the two model calls, and the short-circuit keeps working with it.

The simplest option is a setter that overwrites the value both calls read. The catch is that the server presumably works out its offset from page and size together. If the size changes after the screen already holds pages of the old size, the next loadNextPage asks for a page whose offset no longer lines up with what is held. Take an example. With the default of 10, three pages are held, 30 rows, and pageNum is 3. If the size becomes 20 at that point, the next call asks for page 4 at 20 a page, which is rows 61 to 80. Rows 31 to 60 are never fetched. The list would silently skip waybills.

So I keep two values. pageSize is what the requests actually send. requestedPageSize is what the screen last asked for through setPageSize. reloadFirstPage copies requestedPageSize into pageSize right after it resets pageNum to 1. That is the one point where the presenter intends to replace the list, because a successful page-1 reply clears waybills before adding rows. Until then, loadNextPage keeps paging with the size the current list was built with. getPageSize returns the size in force, not the pending one, so the screen can tell which size the rows it shows were fetched with.

I considered adopting the new size inside the two request methods whenever page is 1. That would also cover a caller that requests page 1 directly without going through reloadFirstPage. It would need the same guard in two places, though, and reloadFirstPage is already the named entry point for refreshing. The activity's cancelWaybill probably reloads page 1 through it too. Putting the adoption in reloadFirstPage keeps it in a single spot. A direct page-1 request simply keeps the current size, which is the same behaviour as today.

For bad input, a size of 0 or less would make the server return nothing or fail. That only ever comes from a programming mistake in the screen, so setPageSize throws IllegalArgumentException with the offending value, the same way the standard library treats such arguments. The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 10. Both fields start at it, so a screen that never calls the setter sends exactly what it sends now: page, 10, and the same version strings "v1.0" and "v1.1".

Here is an example under the new lines. The screen calls setPageSize(20) and then reloadFirstPage with status 212, and the server reports total 25. Page 1 goes out with 20 and returns 20 rows. loadNextPage asks for page 2 with 20 and gets the remaining 5, so the held count becomes 25. A further loadNextPage asks for page 3, the count 25 is not below total 25, and the method only calls updateUi and returns, with no network call. Under the present lines the same screen would fetch three pages of 10 to reach 25 rows, and it has no way to ask for anything else.

One edge is a reloadFirstPage made while offline. The new size is adopted, but the no-network branch only shows a toast and does not clear the old rows, so a following loadNextPage would page at the new size over rows of the old size. The present code already misbehaves in that spot: it leaves pageNum at 1 over a multi-page list, so the next page duplicates rows even at a fixed size. My change does not make this a new kind of problem, and the fix belongs with that existing behaviour rather than with the page size. The comment in requestWaybillsByDate that gives 10 rows a page as an example still holds, since 10 remains the default.

No caller needs to change. The activity builds the presenter with the no-argument constructor and uses cancelWaybill and the request paths as before. The new members are additions only. No field, version string or model argument order changes, apart from the size value now coming from a field instead of a literal.

A test should pin down several things. Without any setter call, both model calls receive 10. After setPageSize(20) followed by loadNextPage, the next request still sends the old size and getPageSize still returns 10. After reloadFirstPage, page 1 goes out with 20 and getPageSize returns 20. setPageSize(0) and setPageSize(-5) throw and leave the pending size untouched. The short-circuit at total 25 with size 20 happens on page 3, as in the example.

@@ -46,6 +46,19 @@
      * back by it.
      */
     private int total =1;
+    /**
+     * Rows per page used when the screen never chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for on each page request. It only changes in reloadFirstPage, so every page of
+     * the current list was fetched with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last passed to setPageSize. It becomes pageSize on the next reloadFirstPage.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 
     public void requestWaybillsByDate(int page, final Context context, int status, Long date) {
@@ -114,7 +127,7 @@
                     // completion or error handler.
                     loadDictionary(context,"hwzldwdm",0, "v1.0");
                 }
-            }, null , status, page, 10, date, "v1.0");
+            }, null , status, page, pageSize, date, "v1.0");
         } else {
             // Without a connection nothing is requested; only a toast is shown.
             if (page > 1 && page == pageNum) {
@@ -186,7 +199,7 @@
                     }
                     loadDictionary(context,"hwzldwdm",0, "v1.0");
                 }
-            }, null, status, page, 10, "v1.1");
+            }, null, status, page, pageSize, "v1.1");
         } else {
             if(page > 1 && page == pageNum){
                 pageNum = page - 1;
@@ -304,6 +317,26 @@
         return waybills == null? 0:waybills.size();
     }
 
+    /**
+     * Chooses how many rows each page request asks for. The size is used from the next
+     * reloadFirstPage on, so pages already held and the next page of the current list keep the
+     * size they were fetched with.
+     */
+    public void setPageSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Rows per page of the current list. A size passed to setPageSize shows here only after the
+     * next reloadFirstPage.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -325,6 +358,9 @@
 
     public void reloadFirstPage(Context context, int status, Long date){
         pageNum = 1;
+        // A size chosen through setPageSize starts here, where the list is about to be replaced
+        // from page 1, so rows fetched with two different sizes are not paged over together.
+        pageSize = requestedPageSize;
         if(status == 212){
             requestWaybillsByDate(pageNum,context,status,date);
         } else {
